The day's route on the log map is hard to read. The map always opens on the first entry at a fixed zoom, so later check-ins and check-outs far from it can be off screen. The route is drawn as a stack of overlapping lines, one per entry, and these lines are painted over the earlier numbered markers. An entry with an unexpected status still gets a marker, though no position was set for it. The map should show the whole day at once, as one route line beneath the markers, with markers only where they belong.

Today initMarker does everything inside one loop over the points. On every pass it centres the map on the first point again. It then appends the current point to a shared list, builds a brand-new Polyline from that list and adds it to the overlays. Last, it builds a marker for the current point, adds it and invalidates the map. The zoom is whatever mapAction left, which is 15, because nothing in initMarker touches the zoom. So the map only ever shows the neighbourhood of the day's first entry, and any entry far enough from it lies outside the visible area until the user pans.

The overlay order is the more visible flaw. A day with CI, CP and CO entries ends up with the overlays poly1, markerCI, poly2, markerCP, poly3, markerCO. osmdroid draws overlays in list order, so poly2 is painted over the CI marker, and poly3, which covers the whole route, is painted over both the CI and the CP markers. Only the last marker sits cleanly above the line. There are also n polylines where one would do, and the map is invalidated n times. Polyline.setPoints probably copies the points it is given, so each line is frozen at its own prefix of the route, and the overlapping prefixes stack on top of each other.

The third problem is in the switch. The comment above it says it already: a status other than CO, CI or CP runs no case, and the marker is still added with no position, title or icon set. Such a marker then probably sits at the marker's default position with osmdroid's default icon, somewhere unrelated to the day. A null status throws in the string switch and the catch skips it, which is already the right result.

I will restructure initMarker into three clear steps. First I build the list of GeoPoints once, in list order. Then I add a single blue Polyline of width 3 over all of them, before any marker, so the route lies underneath. Then I loop again to add markers, and I give each marker its position from the same GeoPoint list by index. The two loops walk the same list in the same order, so index i always refers to the same entry. Unknown statuses hit a default case that continues the loop. Their point stays on the route line, because it is still a place the employee was recorded at, but it gets no marker. After the loop the map is fitted to the route and invalidated once.

For the fit I compute north, south, east and west by hand from the points and build an osmdroid BoundingBox from them. Then I call zoomToBoundingBox with a border, so markers on the outermost points are not clipped at the edge. The border is given in dp and converted with the display density. Markers are anchored centre-bottom, so an icon rises above a northernmost point, and a fixed pixel margin would be too small on dense screens. I considered BoundingBox.fromGeoPoints, but doing the min/max myself also tells me directly whether every point is the same location. That case needs special handling, because a zero-size box would send the map to its maximum zoom. If all points coincide, I only set the centre on the first point and keep the current zoom, which is exactly what the old code did for such a day.

Zooming to a box needs the map's measured size. The response usually arrives long after layout, but the activity can also be resumed into a fresh layout pass. So the fit runs from map.post. If the map still has no width or height at that moment, it falls back to centring on the first point, which again matches today's behaviour. I also cap the result at zoom 18. Two entries a few metres apart would otherwise make the fit zoom in further than the tile source shows well.

The three case bodies are near copies that differ only in the heading text, the template view and its number TextView. I pull the popup text into a small markerTitle helper. The exact strings stay the same: "Lokasi Check Out", "Lokasi Check In" and "Lokasi CheckPoint", followed by the "Tertandai Pada", "Nama Lokasi" and "Alamat" lines. I pull the icon rendering into createMarkerIcon, which writes the number into the reused template and renders it right away. The important property stays the same: each bitmap is taken before the template is changed for the next point, so every marker keeps its own number. The helper takes the number as a String; the point's number is built with String.valueOf when the point is created, so its getter probably returns a String. createDrawableFromView is unchanged. A zero-size render still throws inside the try, and that point's marker is still skipped.

An empty point list currently skips the loop and leaves the map untouched. I keep that by returning at the very top of initMarker, which also avoids inflating three marker layouts for nothing. The inflation lines themselves stay as they are.

Take the example of CI at (-6.20, 106.80), CP at (-6.21, 106.82) and CO at (-6.25, 106.85). Today the map centres on (-6.20, 106.80) at zoom 15. The CO point is about 0.05 degrees south and east of that, so it can fall outside the visible area. There are three polylines, and the last one is drawn over the CI and CP markers. With the change there is one polyline through all three points, and then the three markers above it. The map fits the box from north -6.20 to south -6.25 and from west 106.80 to east 106.85, with the margin, so all three numbered markers are visible on arrival.

Second example: two entries, CI and then a status "XX", both at the same coordinates. Today the CI marker is placed, and an extra marker is added for "XX" with no position or title set. With the change only the CI marker exists, the route line holds both points, and since all points coincide the map simply centres on that location at the zoom it already has.

The fit does not handle a route that crosses the antimeridian. For attendance logs that is not a realistic case, and the min/max box is correct everywhere else. The fit also does not clear earlier overlays. initMarker is called once per successful fetch, and other code, probably the list adapter, which receives the map, may add its own overlays that I must not remove.

The surrounding comments need to follow. mapAction's note that the centre is set later should now also mention the zoom. The comment at the initMarker call in fetchDataList, and the file header, should say that the map is fitted to the full point list. The getJam remark about the date and time joined by two spaces moves with the title text into markerTitle. The new import is org.osmdroid.util.BoundingBox, and the two limits become private constants next to the other fields.

A test on a real map view should pin down the following. After initMarker with CI, CP and CO points, the overlays hold exactly one Polyline first, followed by three Markers in list order. An unknown status adds no Marker but still appears in the polyline's points. Identical points leave the zoom unchanged and centre on the first point. Distinct points end with a bounding box that contains every point, at a zoom no greater than 18.

@@ -3,7 +3,8 @@
  * onCreate reads the employee id, day and token from the "session_log" preferences and a kode_buka
  * intent extra. It prepares the map and the RecyclerView, then fetchDataList sends a Volley GET
  * for that day. Each returned entry becomes a modelLogAbs list row and a numbered modelGetPoint,
- * and initMarker then draws the route and markers from those points. For each entry a second
+ * and initMarker then draws the route as one line with the markers above it and fits the map to
+ * every point. For each entry a second
  * request fills the checkpoint count and travel-time labels. Pressing back clears the session
  * preferences and closes the screen.
  */
@@ -66,6 +67,7 @@
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -100,6 +102,17 @@
      */
     ArrayList<modelGetPoint> getPointList = new ArrayList<>();
     SharedPreferences sharedPreferences;
+
+    /**
+     * Closest zoom the route fit may reach, so entries only a few metres apart do not zoom the map
+     * in further than the tiles show well.
+     */
+    private static final int ROUTE_MAX_ZOOM = 18;
+    /**
+     * Margin, in dp, kept between the route's outermost points and the map edge when fitting, so
+     * markers anchored on those points are not cut off.
+     */
+    private static final int ROUTE_BORDER_DP = 48;
 
     /**
      * Created in setListView, which must run before fetchDataList, because the response listener
@@ -179,7 +192,8 @@
 
     /**
      * Configures the map once: online tiles from the MAPNIK source, a starting zoom, zoom buttons
-     * and pinch gestures. The centre is set later, when initMarker receives the points.
+     * and pinch gestures. The centre, and the zoom when the day spans more than one place, are set
+     * later, when initMarker receives the points.
      */
     public void mapAction() {
 
@@ -201,12 +215,16 @@
     }
 
     /**
-     * Draws the day's route and one marker per point. Each of the three marker layouts is inflated
-     * once and reused: its number TextView is set and the view is rendered to a bitmap right away,
-     * so every marker keeps its own number. An empty list skips the loop, leaving the map
-     * uncentred and empty.
+     * Draws the day's route as a single polyline through every point in list order, then one
+     * numbered marker per CO, CI or CP point on top of it, and finally fits the map to all points.
+     * Each of the three marker layouts is inflated once and reused through createMarkerIcon, so
+     * every marker keeps its own number. Points with any other status stay on the route but get
+     * no marker. An empty list returns at once, leaving the map uncentred and empty.
      */
     private void initMarker(ArrayList<modelGetPoint> listGetPoint) {
+        if (listGetPoint.isEmpty()) {
+            return;
+        }
 
         Resources res = getResources();
         View markerCO = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker_co, null);
@@ -218,105 +236,125 @@
         View markerCP = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker_cp, null);
         TextView tvNumberCP = markerCP.findViewById(R.id.number);
 
-        // Grows by one point on each pass, in list order, and feeds every polyline built below.
+        // Collected once in list order; the same points feed the single route line and the map
+        // bounds, and give each marker its position by index.
         List<GeoPoint> geoPoint = new ArrayList<>();
-
-        //menentukan point center map awal
         for (int i = 0; i < listGetPoint.size(); i++) {
-            try {
-                // Always index 0, so the centre stays on the day's first entry however many points
-                // follow.
-                double mLat = listGetPoint.get(0).getLatitude();
-                double mLon = listGetPoint.get(0).getLongitude();
-                GeoPoint geoPoint_start = new GeoPoint(mLat, mLon);
-                map.getController().setCenter(geoPoint_start);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //menampilkan polyline
-            try {
-                //add all point to geopoint
-                double mLat = listGetPoint.get(i).getLatitude();
-                double mLon = listGetPoint.get(i).getLongitude();
-                geoPoint.add(new GeoPoint(mLat, mLon));
-
-                //menampilkan polyline
-                Polyline mPoly = new Polyline();
-                // Each polyline is built from the shared list as it stands on this pass.
-                mPoly.setPoints(geoPoint);
-                mPoly.setColor(Color.BLUE);
-                mPoly.setWidth(3f);
-                map.getOverlays().add(mPoly);
-            } catch (Exception e) {
-
-            }
-
-            //menentukan point marker
+            geoPoint.add(new GeoPoint(listGetPoint.get(i).getLatitude(),
+                    listGetPoint.get(i).getLongitude()));
+        }
+
+        //menampilkan polyline
+        // One line for the whole day, added before any marker so the route is drawn beneath every
+        // marker rather than over the earlier ones.
+        Polyline mPoly = new Polyline();
+        mPoly.setPoints(geoPoint);
+        mPoly.setColor(Color.BLUE);
+        mPoly.setWidth(3f);
+        map.getOverlays().add(mPoly);
+
+        //menentukan point marker
+        for (int i = 0; i < listGetPoint.size(); i++) {
+            modelGetPoint point = listGetPoint.get(i);
             try {
                 Marker startMarker = new Marker(map);
-                // Only the status strings CO, CI and CP have a case. Any other status runs none, so
-                // the marker is added without a position, title or icon set here. A null status
-                // throws in the string switch and is caught below, so that point gets no marker.
-                switch (listGetPoint.get(i).getIomode()) {
+                // Only the status strings CO, CI and CP get a marker. Any other status keeps its
+                // place on the route but is skipped here, and a null status throws in the string
+                // switch and is caught below, so that point gets no marker either.
+                switch (point.getIomode()) {
                     case "CO":
-                        double mLatCO = listGetPoint.get(i).getLatitude();
-                        double mLonCO = listGetPoint.get(i).getLongitude();
-                        GeoPoint checkout = new GeoPoint(mLatCO, mLonCO);
-                        startMarker.setPosition(checkout);
-                        // getJam here returns the formatted date and time joined by two spaces, as
-                        // built in fetchDataList, so the popup shows the day as well as the time.
-                        startMarker.setTitle("Lokasi Check Out"
-                                + "\n" + "Tertandai Pada : " + listGetPoint.get(i).getJam()
-                                +"\n"+"Nama Lokasi : "+listGetPoint.get(i).getNm_tempat()+
-                                "\n"+"Alamat : "+listGetPoint.get(i).getAlamat() + "\n");
-                        // The number is written into the template before the bitmap is taken, so
-                        // the icon captures this point's 1-based position.
-                        tvNumber.setText(listGetPoint.get(i).getNumber());
-                        // If the rendered view has zero width or height, bitmap creation throws,
-                        // and the catch below skips this point's marker.
-                        Bitmap bmpCO = createDrawableFromView(this, markerCO);
-                        Drawable iconCO = new BitmapDrawable(res, bmpCO);
-                        startMarker.setIcon(iconCO);
+                        startMarker.setTitle(markerTitle("Lokasi Check Out", point));
+                        startMarker.setIcon(createMarkerIcon(res, markerCO, tvNumber, point.getNumber()));
                         break;
                     case "CI":
-                        double mLatCI = listGetPoint.get(i).getLatitude();
-                        double mLonCI = listGetPoint.get(i).getLongitude();
-                        GeoPoint checkin = new GeoPoint(mLatCI, mLonCI);
-                        startMarker.setPosition(checkin);
-                        startMarker.setTitle("Lokasi Check In"
-                                + "\n" + "Tertandai Pada : " + listGetPoint.get(i).getJam()
-                                +"\n"+"Nama Lokasi : "+listGetPoint.get(i).getNm_tempat()+
-                                "\n"+"Alamat : "+listGetPoint.get(i).getAlamat() + "\n");
-                        tvNumberCI.setText(listGetPoint.get(i).getNumber());
-                        Bitmap bmpCI = createDrawableFromView(this, markerCI);
-                        Drawable iconCI = new BitmapDrawable(res, bmpCI);
-                        startMarker.setIcon(iconCI);
+                        startMarker.setTitle(markerTitle("Lokasi Check In", point));
+                        startMarker.setIcon(createMarkerIcon(res, markerCI, tvNumberCI, point.getNumber()));
                         break;
                     case "CP":
-                        double mLatCP = listGetPoint.get(i).getLatitude();
-                        double mLonCP = listGetPoint.get(i).getLongitude();
-                        GeoPoint checkpoint = new GeoPoint(mLatCP, mLonCP);
-                        startMarker.setPosition(checkpoint);
-                        startMarker.setTitle("Lokasi CheckPoint"
-                                + "\n" + "Tertandai Pada : " + listGetPoint.get(i).getJam()
-                                +"\n"+"Nama Lokasi : "+listGetPoint.get(i).getNm_tempat()+
-                                "\n"+"Alamat : "+listGetPoint.get(i).getAlamat() + "\n");
-                        tvNumberCP.setText(listGetPoint.get(i).getNumber());
-                        Bitmap bmpCP = createDrawableFromView(this, markerCP);
-                        Drawable iconCP = new BitmapDrawable(res, bmpCP);
-                        startMarker.setIcon(iconCP);
+                        startMarker.setTitle(markerTitle("Lokasi CheckPoint", point));
+                        startMarker.setIcon(createMarkerIcon(res, markerCP, tvNumberCP, point.getNumber()));
                         break;
+                    default:
+                        continue;
                 }
+                startMarker.setPosition(geoPoint.get(i));
                 // Centre-bottom anchoring puts the bottom edge of the icon on the coordinate, not
                 // the icon's centre.
                 startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 map.getOverlays().add(startMarker);
-                // Redraws the map so overlays added on this pass appear.
-                map.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        fitMapToRoute(geoPoint);
+        // Redraws the map once so the route and every marker appear together.
+        map.invalidate();
+    }
+
+    /**
+     * Builds the popup text for one point. getJam here returns the formatted date and time joined
+     * by two spaces, as built in fetchDataList, so the popup shows the day as well as the time.
+     */
+    private String markerTitle(String heading, modelGetPoint point) {
+        return heading
+                + "\n" + "Tertandai Pada : " + point.getJam()
+                +"\n"+"Nama Lokasi : "+point.getNm_tempat()+
+                "\n"+"Alamat : "+point.getAlamat() + "\n";
+    }
+
+    /**
+     * Writes the number into a reused marker template and renders it straight away, so the
+     * returned icon keeps this point's 1-based position even after the template is changed for
+     * the next point. If the rendered view has zero width or height, bitmap creation throws and
+     * the caller skips this point's marker.
+     */
+    private Drawable createMarkerIcon(Resources res, View template, TextView tvNumber, String number) {
+        tvNumber.setText(number);
+        Bitmap bmp = createDrawableFromView(this, template);
+        return new BitmapDrawable(res, bmp);
+    }
+
+    /**
+     * Moves the map so the whole route is on screen. When every point is the same location the
+     * map is only centred there and keeps its zoom; otherwise it zooms to the box around all
+     * points with a margin, never closer than ROUTE_MAX_ZOOM.
+     */
+    private void fitMapToRoute(final List<GeoPoint> points) {
+        double north = points.get(0).getLatitude();
+        double south = north;
+        double east = points.get(0).getLongitude();
+        double west = east;
+        for (GeoPoint p : points) {
+            north = Math.max(north, p.getLatitude());
+            south = Math.min(south, p.getLatitude());
+            east = Math.max(east, p.getLongitude());
+            west = Math.min(west, p.getLongitude());
+        }
+
+        if (north == south && east == west) {
+            map.getController().setCenter(points.get(0));
+            return;
+        }
+
+        final BoundingBox box = new BoundingBox(north, east, south, west);
+        // Zooming to a box needs the map's size, so the fit waits for the view's queue and falls
+        // back to the first point if the map is still unmeasured then.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map.getWidth() > 0 && map.getHeight() > 0) {
+                    int border = (int) (ROUTE_BORDER_DP * getResources().getDisplayMetrics().density);
+                    map.zoomToBoundingBox(box, false, border);
+                    if (map.getZoomLevelDouble() > ROUTE_MAX_ZOOM) {
+                        map.getController().setZoom(ROUTE_MAX_ZOOM);
+                    }
+                } else {
+                    map.getController().setCenter(points.get(0));
+                }
+                map.invalidate();
+            }
+        });
     }
 
     /**
@@ -513,7 +551,8 @@
 
                                         }
                                         // Runs once, after every entry has been added, so the
-                                        // route and markers are drawn from the full point list.
+                                        // route, the markers and the map bounds all come from
+                                        // the full point list.
                                         initMarker(getPointList);
                                     }
 
